Entering a reward on the gift screen is tedious: the four-digit picker only moves one digit up or down per key press, so reaching the most a player may give (the city's soldiers, at most 100) takes many presses. Backing out to zero is just as slow. The picker also never shows what that ceiling is, so players find it only by hitting it. While the picker is open, one spare game key should fill in the largest allowed amount and another should reset the amount to zero. The current limit should be displayed beside the digits.

The picker stores the amount as four decimal digits in itemCounts, ones first. While showPicker is true, UP goes through confirmItem, which raises the digit under the cursor with Resources.roller.incrementCounter. If Resources.roller.exceedsSum reports that the total passes the limit, confirmItem lowers the digit again. DOWN goes through showConfirmPanel, which lowers the digit and stops at 0. LEFT and RIGHT only move the cursor between slots. So every change to the amount is a single step on a single digit.

The limit is written inline in confirmItem as currentSquad.soldiers > 100 ? 100 : currentSquad.soldiers. It appears nowhere else, and drawScreen never shows it. In the picker branch drawScreen draws the four digits, the one under the cursor in 0xF85952, and then the cursor image, and nothing more. A player who wants to give the most possible has to raise digits until one refuses to move, with no idea where the ceiling lies. Raising the tens digit from 6 to 7 with 60 soldiers simply does nothing, and the screen gives no reason.

The switch in keyPressed handles LEFT, RIGHT, FIRE, UP, DOWN and GAME_A. GAME_B and GAME_C reach no case and only trigger the repaint after the switch. They are the natural keys for two shortcuts that belong to the picker. The number keys are not a good choice: getGameAction maps several of them to the arrow actions on many handsets, so taking them over would change how the existing navigation behaves. The two free game actions conflict with nothing.

The first thing I need is the limit in one place, because three places will now depend on it: the step check in confirmItem, the fill shortcut, and the on-screen hint. I will pull the ternary into a small maxAmount method that returns a short. I choose short over int on purpose. The ternary of the constant 100 and soldiers already has the same type as soldiers. A short widens safely whether exceedsSum takes short or int. It is also the type pendingValue has when it goes into encodeValue, so the same value can go straight into encodeValue. confirmItem then calls exceedsSum(maxAmount(), itemCounts), and its behaviour stays exactly as it is.

The fill shortcut sets itemCounts to Resources.roller.encodeValue(maxAmount()). The RIGHT branch already does the same thing with pendingValue when it zeroes the digits, so building a fresh array from a value is an established pattern here. It is safer than writing digits by hand. I considered calling incrementCounter in a loop until exceedsSum trips, but that reimplements decimal carry badly and depends on the cursor slot. Encoding the limit directly is one call and cannot overshoot. The clear shortcut uses the same route with (short)0. It needs a cast, because a bare 0 is an int literal, and that literal could not be passed if encodeValue takes a short.

Neither shortcut touches pendingValue. While the picker is open, drawScreen shows the digits, not pendingValue. The next FIRE runs handleSelect, which recomputes pendingValue from decodeValue(itemCounts) whenever selectedIndex is 0. So the value sent to navigate still matches what the digits show, and the zero check in handleSelect still opens the prompt if the player clears the amount and then confirms. I also leave the cursor where it is, so the player can keep adjusting from the same slot right after a fill.

Both shortcuts act only when showPicker is true. Outside the picker there are no digits to change. The second option, selectedIndex 1, always sends 200 and clears the digits anyway, so the keys should be no-ops there, as they are today. I will put the two new cases before GAME_A rather than after it. GAME_A is the last case and has no break, so a case placed after it would be reached by falling through from GAME_A, and keeping the leaving action last and the picker cases with explicit breaks reads more safely. An open prompt still swallows any key before the switch, so the shortcuts cannot act while the zero-gold message is up.

The hint is drawn in the picker branch after the cursor image, centred at x 66 and y 105, as "上限:" followed by maxAmount(). The colour has to be reset to 0xFFFFFF first, because the last digit drawn may have been the red cursor digit when the cursor sits on slot 3. Prompts and the confirm buttons are drawn after this branch. If the prompt appears while the picker is still flagged on, which can happen because FIRE toggles showPicker before the confirm check, its frame at y 100 covers the hint rather than the other way round. The confirm buttons at y 134 lie well below it.

Take 60 soldiers and digits {0,0,0,0}. Today GAME_B leaves the digits unchanged and the screen shows 0 with no hint. With the new lines the screen shows 上限:60, and GAME_B makes itemCounts {0,6,0,0}, which displays as 60. A following UP on the tens slot raises it to 7, exceedsSum trips, and the digit drops back to 6, just as before. GAME_C then returns the digits to {0,0,0,0}.

With 250 soldiers the limit is 100. GAME_B produces {0,0,1,0}, and FIRE turns that into a pendingValue of 100. With 0 soldiers the hint reads 上限:0 and GAME_B leaves zeros, so confirming still leads to the "奖赏黄金不能为0!" prompt. That is the right outcome, because nothing can be given.

The keyPressed doc comment needs a sentence about the two keys. The drawScreen doc comment lists what it paints, so its picker entry should mention the limit. The confirmItem comment still describes the limit correctly, and it stays accurate once the check calls maxAmount. Nothing changes for the known callers: the constructor and setData keep their signatures, and MapCanvas still creates the screen and supplies the officer and city the same way.

A test should open the picker with FIRE, press GAME_B, and check that itemCounts decodes to the smaller of soldiers and 100, for cities on both sides of 100. It should then press GAME_C and check all four digits are 0. Finally it should confirm with the amount at zero and check that the prompt appears instead of a call to navigate. It should also check that GAME_B outside the picker leaves itemCounts untouched.

@@ -23,7 +23,9 @@
 
      /**
       * Input is ignored while inactive. An open prompt swallows the key, closes the confirm panel
-      * and reopens the picker so the amount can be corrected.
+      * and reopens the picker so the amount can be corrected. While the picker is open, GAME_B
+      * fills in the largest amount allowed and GAME_C resets all four digits to 0; outside the
+      * picker both keys are ignored.
       */
      public void keyPressed(int key) {
          if (!active) return;
@@ -77,6 +79,18 @@
          case Canvas.DOWN:
         	 showConfirmPanel();
              break;
+         case Canvas.GAME_B:
+        	 // Jump straight to the largest amount the picker accepts.
+        	 if (showPicker) {
+        		 fillMaximum();
+        	 }
+        	 break;
+         case Canvas.GAME_C:
+        	 // Start the amount over from 0.
+        	 if (showPicker) {
+        		 clearAmount();
+        	 }
+        	 break;
          // GAME_A leaves with the same arguments as the no choice.
          case Canvas.GAME_A:
         	 navigator.navigate((short)0, 1);
@@ -93,7 +107,7 @@
      public void confirmItem(){
     	 if (showPicker) {
     		 Resources.roller.incrementCounter(itemCounts, cursor);
-            if (Resources.roller.exceedsSum(currentSquad.soldiers >  100 ? 100 : currentSquad.soldiers,itemCounts)) {
+            if (Resources.roller.exceedsSum(maxAmount(), itemCounts)) {
             	Resources.roller.decrementCounter(itemCounts, cursor);
             }
          } else{
@@ -111,13 +125,38 @@
       	else
             showConfirm = true; 
      }
+
+     /**
+      * The largest amount the picker accepts: the city's soldiers, capped at 100. The step check
+      * in confirmItem, the GAME_B shortcut and the on-screen hint all use this one value.
+      */
+     public short maxAmount(){
+    	 return (short) (currentSquad.soldiers > 100 ? 100 : currentSquad.soldiers);
+     }
+
+     /**
+      * Sets the four digits to the largest allowed amount. With 60 soldiers the digits become
+      * 0,6,0,0; with 250 soldiers they become 0,0,1,0. The cursor stays where it is, and
+      * pendingValue is refreshed from the digits on the next FIRE as usual.
+      */
+     public void fillMaximum(){
+    	 itemCounts = Resources.roller.encodeValue(maxAmount());
+     }
+
+     /**
+      * Resets all four digits to 0 without moving the cursor. Confirming a zero amount still opens
+      * the prompt.
+      */
+     public void clearAmount(){
+    	 itemCounts = Resources.roller.encodeValue((short)0);
+     }
      
      /**
       * Paint the full gift-selection UI:
       * - Header banner and title text
       * - Officer name
       * - Current item and reward item preview with quantities
-      * - Digit picker when adjusting quantities
+      * - Digit picker when adjusting quantities, with the largest allowed amount below it
       * - Reward tip popup (e.g., "Gift gold cannot be 0!")
       * - Confirm/cancel buttons when finalizing selection
       */
@@ -164,6 +203,14 @@
                  Resources.cursorImage,
                  66 - 7 * cursor, 81,
                  Graphics.TOP | Graphics.LEFT
+             );
+
+             // Largest amount the picker accepts; the last digit may have left the colour red.
+             graphics.setColor(0xFFFFFF);
+             graphics.drawString(
+                 "上限:" + maxAmount(),
+                 66, 105,
+                 Graphics.TOP | Graphics.HCENTER
              );
          } else {
              // Entered amount
